When loading chats fails, the error screen appears only for one kind of failure. Any other kind is dropped silently: the screen keeps whatever it last displayed, which after a load has started is normally the loading view, so the user waits on something that has already ended. Every failure should bring up the error screen with the same title, icon and summary text that generic failures get today, including the "Unknown" summary when there is no detail. Generic failures, the loading display and the empty state should behave exactly as they do now.

The Error branch works out an errorDescription from the failure's detail, with "Unknown" as the fallback, and only then asks what kind of failure it has. For Failure.Generic it fills the error view and calls showState(2, false). For everything else it runs an empty else, and the description it has just prepared is thrown away. The comment above that check says so plainly: any other subtype leaves the layout as it was.

Leaving the layout alone is harmful because of what normally comes before an error. The Loading branch calls showLoading() on the same stateLayout, so when a failure follows a loading state, the layout it was left with is the loading view. Nothing in the Error branch takes that view down for a non-generic failure. Unless a later state happens to arrive, the user sees work in progress that has in fact stopped.

Take an Error whose failure is not Generic and whose detail is "no header line", arriving after Loading. Today errorDescription becomes "no header line", the else arm does nothing, and the loading view stays. Under the new lines the title comes from R.string.error_title, the summary reads "no header line", the icon is set and showState is called with 2 and false. A Generic failure with a null detail gives "Unknown" and showState(2, false) both before and after, so the one path that already works keeps its result.

I considered filling in the else arm with its own call to the error state, or listing further subtypes next to Generic. Both keep a type check in the way, and with the longer list a new kind of failure would again need someone to remember this place. The body of the Generic arm uses nothing that only Generic offers, since the title is a fixed resource and the text comes from errorDescription, which is computed before the type check. So the check earns nothing, and the simplest sound answer is to drop it and let every failure run the same block. The Failure import then has no use in this file and goes too.

The one reason to hesitate is that some subtype might be meant to stay quiet, a cancelled load for instance. Nothing in the branch points that way; the else is empty and the comment gives no motive. If such a case exists, it is probably better expressed as a different state than as an error that is swallowed at the last step. That is still worth checking against the other subtypes of Failure before this goes in.

There is a consequence for the binding. The file header claims that every branch except Empty dereferences it with !!, but today a non-generic failure never reaches either binding!! in the Error branch. Once every failure is rendered, that claim becomes true, and such a failure will throw if the binding is null, just as a generic one already does. The collector is handed straight to collect on the view model's uiState, so the precondition in the header rests on that collection being confined to the life of the view. I keep the precondition rather than soften it here, because a silent skip would bring back the same kind of lost error.

Since I am rewriting this block anyway, I also want to settle the bare 2 that appears twice in it. One use looks up the view to fill and the other picks the state to show, and a comment has to warn that they must stay equal. With more failures now depending on that pair, a single private constant, ERROR_STATE, holds the value and the warning is no longer needed. The value stays 2, because the layout's registered views depend on it.

The case where no view is registered for that state keeps its present handling: the null check skips the texts and the icon, and the state is still shown. The header sentence saying that Error may fill and show the error view also has to change, because the "may" described exactly the filter that is going away. The class documentation gets a short statement of the new rule, so that nobody brings the filter back by accident. Empty still only logs, and I leave it alone because it reports no failure.

A test should emit Loading and then an Error with a non-generic failure, and check that the error state is showing with that failure's detail as the summary. A second case should use a non-generic failure with a null detail and expect "Unknown". A third should repeat the generic failure and pin its title, summary and icon, so that the shared path is shown to match what users get today.

@@ -1,7 +1,8 @@
 /*
  * Turns each UiState emitted by the fragment's view-model flow into a change of the fragment's
  * state layout. Success hands the chat list to the adapter and shows the content, Loading shows
- * the loading view, and Error may fill and show the error view. Every branch except Empty
+ * the loading view, and Error fills and shows the error view whatever kind of failure it carries,
+ * so that a failed load does not stay on the loading view. Every branch except Empty
  * dereferences the fragment's binding with !!, so the binding must be non-null while the flow is
  * being collected.
  */
@@ -12,7 +13,6 @@
 import android.widget.TextView
 import com.zalteria.app.whatschatviewer.R
 import com.zalteria.app.whatschatviewer.ui.solsatix.SolsaTixFragment
-import failure.Failure
 import kotlinx.coroutines.flow.FlowCollector
 import state.UiState
 
@@ -20,6 +20,8 @@
  * Contains the logic of what should happen when the state of [SolsaTixFragment]'s
  * [solsatix.observers.MyViewModel.uiState] is
  * changed
+ *
+ * Every failure ends in the error state, with its detail as the summary text; none is dropped.
  */
 class ParseStateCollector(private val fragment: SolsaTixFragment) : FlowCollector<UiState> {
 
@@ -41,27 +43,20 @@
                 // A null detail falls back to the literal Unknown, which becomes the error summary
                 // text.
                 val errorDescription = fail.detail ?: "Unknown"
-                // Only Generic failures reach the screen; any other Failure subtype leaves the
-                // layout as it was.
-                when (fail) {
-                    is Failure.Generic -> {
-                        with(fragment) {
-                            val title = getString(R.string.error_title)
-                            // Fill the error state's view before showing it
-                            val errorView = binding!!.stateLayout.views.get(2)
-                            // If no view is registered at index 2, the state is still shown, just
-                            // without this text.
-                            if (errorView != null) {
-                                errorView.findViewById<TextView>(R.id.error_title)?.text = title
-                                errorView.findViewById<TextView>(R.id.error_summary)?.text = errorDescription
-                                errorView.findViewById<ImageView>(R.id.error_icon)?.setImageResource(R.drawable.ic_baseline_error_24)
-                            }
-                            // Shows the same index 2 whose view was filled above, so the two
-                            // indexes must stay equal.
-                            binding!!.stateLayout.showState(2, false)
-                        }
+                // No check on the kind of failure here: skipping one would leave the layout as it
+                // was, which after Loading is the loading view.
+                with(fragment) {
+                    val title = getString(R.string.error_title)
+                    // Fill the error state's view before showing it
+                    val errorView = binding!!.stateLayout.views.get(ERROR_STATE)
+                    // If no view is registered for the error state, the state is still shown, just
+                    // without this text.
+                    if (errorView != null) {
+                        errorView.findViewById<TextView>(R.id.error_title)?.text = title
+                        errorView.findViewById<TextView>(R.id.error_summary)?.text = errorDescription
+                        errorView.findViewById<ImageView>(R.id.error_icon)?.setImageResource(R.drawable.ic_baseline_error_24)
                     }
-                    else -> {}
+                    binding!!.stateLayout.showState(ERROR_STATE, false)
                 }
             }
             is UiState.Loading -> {
@@ -72,4 +67,9 @@
             UiState.Empty -> Log.d("SolsaTixFragment", "DocParseState: EMPTY")
         }
     }
+
+    private companion object {
+        // Index of the error state in the state layout, used both to find its view and to show it.
+        const val ERROR_STATE = 2
+    }
 }
